The cover gallery in the album settings dialog is fragile. Closing it and reopening it before the first page arrives can show the same images twice and skip the next ones. If a page fails to load, the user sees an empty dialog or a list that stops growing, with no explanation. On tall screens, a first page that fits entirely can never be extended. Each opening should page correctly on its own, say when it is loading, empty or failed, and offer a retry. Only one gallery should open at a time, and it should close with the settings view.

The trouble in the cover gallery comes from where its state lives. The image list, the page number, the `scrolling` guard and the dialog are all fields of the fragment, while a gallery is something the user may open several times during the life of one fragment. `ChangeCover` tries to bridge that by clearing `images` and setting `page` back to 1, but a request that is already on its way knows nothing about that reset.

Take an album with 40 images. The user taps the cover, `loadImages` asks for page 1, and the user closes the dialog before the answer comes. They tap again: the list is cleared, `page` is 1, and a second request for page 1 goes out. The first answer adds ten images and moves `page` to 2. The second adds the same ten again and moves `page` to 3. The list now holds 20 entries of which ten are repeats, the next scroll asks for page 3, and images 11 to 20 never appear in that opening.

Failure handling has its own gap. `onFailureCallback` sets `scrolling` to false so that the next downward scroll retries, which is reasonable when images are already present. When page 1 fails, though, the list is empty and there is nothing to scroll, so the user looks at a blank dialog with only a title. A response that arrives but is not a success is worse: the callback skips its whole body and returns false, and since the scroll listener set `scrolling` to true before asking, paging stays stuck for the rest of that opening.

The third weakness is the trigger itself. A further page is requested only from `onScrolled` with `dy > 0`. Ten images in two columns make five rows, and if a tall screen shows all five, a drag moves nothing and no positive `dy` is ever reported. The user then has no way to reach image 11, even though the guard has been cleared and page 2 is ready to be fetched.

I could patch these one at a time: a counter to recognise stale answers, a reset of `scrolling` in `ChangeCover`, another reset in the unsuccessful branch. That leaves the same set of loosely related fields and one more rule to remember for each. I prefer to give every opening its own object, `CoverGallery`, holding the list, the next page, the request flag, the end flag and the dialog. A late answer then belongs to the object that asked for it and has no path into a newer list.

The single guard also mixes two meanings: a request is in flight, or the last page has been seen. I split it into `requesting` and `lastPageReached`. Both outcomes of a request clear `requesting`, and only a short page sets `lastPageReached`. With 23 images, pages 1 and 2 bring ten each and `nextPage` becomes 3, then page 3 brings three and ends the paging. That is the same sequence of requests as today. An album of exactly 20 still costs one empty third request, because a full page cannot tell us whether more follow.

For the closed-and-reopened case, the new lines give this: the first answer reaches a gallery whose dialog is no longer showing, so `pageLoaded` only clears `requesting` and returns before touching the list. The second answer reaches the current gallery, adds ten images and sets `nextPage` to 2. The list has ten distinct entries and the next request is for page 2.

The request now goes out after `dialog.show()`, where today it goes out before. `loadNextPage` refuses to work for a dialog that is not showing, so the order matters, and I say so in a comment. The benefit is that one check covers a closed gallery everywhere: no request starts from it and no answer is handled for it.

For the tall screen I consider fetching pages automatically until the list overflows. I decide against it, because it depends on the thumbnails having their final height before their pictures load, and if they do not, the gallery might pull in the entire album at once. Checking at the start of a drag is gentler. A `RecyclerView` with a vertical layout enters the dragging state even when its content cannot move, so pulling on a fully visible list of ten asks for page 2. The same check lets the user retry after a later page fails while they sit at the bottom. The end test keeps its arithmetic: ten items with index 9 visible give 10 <= 10. A drag in either direction counts, which at worst fetches the next page slightly early.

The user also needs to be told what is happening. I add a `TextView` in the middle of the existing gallery layout, created in code so that the layout resource stays as it is. It is visible only while the list is empty, and it says that images are loading, that the album has none, or that loading failed and a tap tries again. Tapping it simply calls `loadNextPage`, which ignores the tap while a request is running or once the end is known, so no state needs its own listener. If a later page fails, the images stay on screen and a short toast reports it. The texts are literals, like the dialog title just above them.

Two lifecycle points go with this. Two quick taps on the cover can currently stack two dialogs over one shared list, with `dialog` pointing only at the second, so `ChangeCover` returns early while a gallery is showing. The gallery is also a separate window that nothing closes when the settings view goes away, so `onDestroyView` dismisses it. That keeps the fragment from being detached underneath an open gallery, which matters because the callbacks and the toast use `getContext()`.

What a pick does stays the same: it loads the scaled image into the preview, stores `selectedImageId` and closes the gallery. Only the source of the list and the dialog changes, from the fragment's fields to the gallery captured when the listeners are set up. `AlbumDetailsActivity` creates the fragment through its constructor, and nothing about that changes. `setupPhotoGallery` and `firstCompletelyVisiblePosition` are public, so I keep both, and the position is still updated during a drag or fling even though the paging does not need it.

The private fields can go, and the name `firstVisiblePosition`, which in fact held the item count, goes with them. The idle condition in `onScrolled` remains, but it reads the state from the `RecyclerView` instead of a copy kept in `loading`. I leave the unsuccessful branch returning false, as today, since the gallery now reports the failure itself and a true result would probably bring in the callback's general error handling as well.

Tests should use a fake community service that holds its callbacks, so that answers can be released in a chosen order. The main case is open, close, reopen, then release both answers: ten images, and page 2 requested next. Others are a failed first page followed by a tap, which must ask for page 1 again, an unsuccessful page 2 followed by a drag, which must ask for page 2 again, an empty album, which shows its message and ignores taps, and a page of three, after which no drag causes a request. The drag on a list that does not overflow is best checked on a real tall screen, because it rests on how the list reports touches.

@@ -4,8 +4,9 @@
  * community and account services, and the response callbacks are built there too. onCreateView
  * binds the views, fills the spinners and requests the album, whose callback fills the form and
  * stores the Album that saveChanges later edits in place. Tapping the cover opens a paged
- * two-column gallery; a picked image only changes the preview and selectedImageId until save sends
- * it as a separate cover request.
+ * two-column gallery, whose list and paging state live in a CoverGallery made for that opening; a
+ * picked image only changes the preview and selectedImageId until save sends it as a separate cover
+ * request.
  */
 package net.renvolia.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,24 +92,20 @@
     @BindView(R.id.forum_title)
     TextView title;
 
-    private ArrayList<AlbumImage> images = new ArrayList<>();
+    /**
+     * Images requested per gallery page. A page with fewer images than this is the last one.
+     */
+    private static final int GALLERY_PAGE_SIZE = 10;
+
+    /**
+     * The gallery opened most recently, or null if the cover has not been tapped yet.
+     */
+    private CoverGallery gallery;
 
     /**
      * Zero means no gallery image was picked, so saveChanges skips the cover request.
      */
     private long selectedImageId = 0;
-
-    /**
-     * Guards the gallery paging: true while a page request is in flight or after a short page, and
-     * false when another page may be fetched. It starts true and ChangeCover does not reset it.
-     */
-    private boolean scrolling = true;
-
-    /**
-     * Next gallery page to request, starting at 1. It is advanced only after a full page of 10
-     * arrives.
-     */
-    private int page = 1;
 
     /**
      * Sent as the album's visibility code on save. It keeps this starting value of 4 unless a
@@ -207,6 +205,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The gallery is a window of its own, so it has to be closed along with the settings view.
+        if (gallery != null) {
+            gallery.dialog.dismiss();
+            gallery = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setupSpinners(){
         // Community albums hide nothing here but get no adapters or listeners, so their codes keep
         // their starting values.
@@ -261,10 +269,10 @@
             this.albumService.getAlbum(this.ownerId, this.albumId, this.albumCallback);
     }
 
-    private android.support.v7.app.AlertDialog dialog;
-
     @OnClick(R.id.cover)
     public void ChangeCover(){
+        // Two quick taps on the cover must not stack two galleries.
+        if (gallery != null && gallery.dialog.isShowing()) return;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         // The gallery layout is inflated without a parent because the AlertDialog takes ownership
         // of it through setView.
@@ -274,64 +282,50 @@
         RecyclerView recyclerView = (RecyclerView)layout.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Each opening starts from page 1 with an empty list. The adapter holds this same list, so
-        // loadImages only has to add to it and notify.
-        images.clear();
-        page = 1;
-        recyclerView.setAdapter(new ImageAdapter(getContext(), images));
+        TextView status = addGalleryStatus(layout, builder.getContext());
+        // Each opening gets a new CoverGallery, which starts from page 1 with an empty list. The
+        // adapter holds that same list, so a loaded page only has to be added to it and notified.
+        gallery = new CoverGallery(recyclerView, status, builder.create());
+        recyclerView.setAdapter(new ImageAdapter(getContext(), gallery.images));
         setupPhotoGallery(recyclerView);
-        loadImages(recyclerView, page);
-        // The dialog is stored in a field because the item click listener dismisses it after a
-        // pick.
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    private void loadImages(RecyclerView recyclerView, int page){
-            // Requests pages of 10 images through the community service whatever the album type.
-            // The page parameter hides the field, which is why the callback writes
-            // AlbumSettingsFragment.this.page.
-            this.communityAlbumService.listAlbumImages(String.valueOf(this.albumId), page, 10, new AdvancedCallback<List<AlbumImage>>(getContext()) {
-                @Override
-                public boolean onResponseCallback(Response<List<AlbumImage>> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                        images.addAll(response.body());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // A full page means more may follow. With 23 images, pages 1 and 2 return
-                        // 10 each and advance page to 3, then page 3 returns 3 and leaves
-                        // scrolling true, which stops further fetches.
-                        if (response.body().size() == 10) {
-                            AlbumSettingsFragment.this.page++;
-                            scrolling = false;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onFailureCallback(Throwable t) {
-                    // Clearing the guard after a failure lets the next downward scroll retry the
-                    // same page.
-                    scrolling = false;
-                }
-            });
+        // The dialog is shown before the first request, because loadNextPage does nothing for a
+        // gallery that is not showing.
+        gallery.dialog.show();
+        gallery.loadNextPage();
+    }
+
+    /**
+     * Adds the centred text that stands in for the images while the gallery has none to show.
+     */
+    private TextView addGalleryStatus(RelativeLayout layout, Context context){
+        TextView status = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(status, params);
+        return status;
     }
 
     public int firstCompletelyVisiblePosition;
-    private int firstVisiblePosition, lastVisiblePosition;
-    private boolean loading;
 
     public void setupPhotoGallery(RecyclerView recyclerView){
+        // The listeners keep the gallery they were made for, even if the field moves on to a later
+        // opening.
+        CoverGallery opened = this.gallery;
         recyclerView.addOnItemTouchListener(new ImageAdapter.RecyclerItemClickListener(getContext(), recyclerView, new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                String imageUrl = images.get(position).getImage().getLink();
+                AlbumImage picked = opened.images.get(position);
+                String imageUrl = picked.getImage().getLink();
                 // Only the local preview and the chosen id change here; the server's cover is set
                 // in saveChanges.
                 com.squareup.picasso.Picasso.with(getContext()).load(AppUtils.appendWithoutScale(imageUrl, "&scale=800x800")).into(cover);
 
-                selectedImageId = images.get(position).getId();
-                dialog.dismiss();
+                selectedImageId = picked.getId();
+                opened.dialog.dismiss();
             }
 
             @Override
@@ -344,28 +338,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // onScrolled only acts while a drag or fling is in progress, not for scroll events
-                // that happen while the list is idle.
-                loading = (newState != RecyclerView.SCROLL_STATE_IDLE);
+                // A drag on a list that already shows its last image moves nothing, so onScrolled
+                // does not report it. Checking here as well lets the user fetch more when a page
+                // does not fill the dialog, and retry at the bottom after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    opened.loadNextPageAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loading) {
-                    // Despite its name, this field holds the total item count.
-                    firstVisiblePosition = mGridLayoutManager.getItemCount();
+                // Only a drag or fling in progress counts, not scroll events that happen while the
+                // list is idle.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     firstCompletelyVisiblePosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    lastVisiblePosition = mGridLayoutManager.findLastVisibleItemPosition();
                     if (dy > 0) {
-                        // Count at most last visible index plus one means the final item is on
-                        // screen. With 10 items and index 9 visible, 10 <= 10 triggers page 2.
-                        // Setting scrolling first blocks duplicate requests until the response
-                        // clears it.
-                        if (!scrolling && (firstVisiblePosition <= lastVisiblePosition + 1)) {
-                            scrolling = true;
-                            loadImages(recyclerView, page);
-                        }
+                        opened.loadNextPageAtEnd();
                     }
                 }
             }
@@ -413,4 +402,112 @@
         this.dismiss();
     }
 
+    /**
+     * One opening of the cover gallery: its dialog, the images loaded so far and the paging state.
+     * Nothing here is shared between openings, so a page that arrives after its dialog was closed
+     * cannot end up in a later gallery.
+     */
+    private class CoverGallery {
+
+        private final ArrayList<AlbumImage> images = new ArrayList<>();
+
+        private final RecyclerView recyclerView;
+
+        private final TextView status;
+
+        private final android.support.v7.app.AlertDialog dialog;
+
+        /**
+         * Next page to request, starting at 1. It is advanced only after a full page arrives, so a
+         * failed page is requested again.
+         */
+        private int nextPage = 1;
+
+        private boolean requesting = false;
+
+        private boolean lastPageReached = false;
+
+        CoverGallery(RecyclerView recyclerView, TextView status, android.support.v7.app.AlertDialog dialog){
+            this.recyclerView = recyclerView;
+            this.status = status;
+            this.dialog = dialog;
+            // A tap only has an effect after a failure: loadNextPage ignores it while a request is
+            // running and once the last page is known.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        /**
+         * Requests the next page if the last loaded image is on screen.
+         */
+        void loadNextPageAtEnd(){
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Count at most last visible index plus one means the final item is on screen. With 10
+            // items and index 9 visible, 10 <= 10 triggers page 2.
+            if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1) {
+                loadNextPage();
+            }
+        }
+
+        void loadNextPage(){
+            if (requesting || lastPageReached || !dialog.isShowing()) return;
+            requesting = true;
+            showStatus("Loading images...");
+            // The images come from the community service whatever the album type.
+            communityAlbumService.listAlbumImages(String.valueOf(albumId), nextPage, GALLERY_PAGE_SIZE, new AdvancedCallback<List<AlbumImage>>(getContext()) {
+                @Override
+                public boolean onResponseCallback(Response<List<AlbumImage>> response, Retrofit retrofit) {
+                    if (response.isSuccess()) {
+                        CoverGallery.this.pageLoaded(response.body());
+                    } else {
+                        CoverGallery.this.pageFailed();
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onFailureCallback(Throwable t) {
+                    CoverGallery.this.pageFailed();
+                }
+            });
+        }
+
+        private void pageLoaded(List<AlbumImage> loaded){
+            requesting = false;
+            if (!dialog.isShowing()) return;
+            images.addAll(loaded);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // A full page means more may follow. With 23 images, pages 1 and 2 return 10 each and
+            // advance nextPage to 3, then page 3 returns 3 and ends the paging.
+            if (loaded.size() == GALLERY_PAGE_SIZE) {
+                nextPage++;
+            } else {
+                lastPageReached = true;
+            }
+            showStatus("This album has no images");
+        }
+
+        private void pageFailed(){
+            requesting = false;
+            if (!dialog.isShowing()) return;
+            showStatus("Could not load the images. Tap to try again");
+            // With images on screen the status stays hidden, so the failure is reported in a toast.
+            if (!images.isEmpty()) {
+                Toast.makeText(getContext(), "Could not load more images", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Sets the status text, which is only visible while there are no images to show.
+         */
+        private void showStatus(String message){
+            status.setText(message);
+            status.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
